The tanker push test only checks two things. A player is pushed when the push width limit is raised to 2, and a worker arachnid is spared by its tag. Nothing checks the limit itself: that an entity wider than the configured push width stays where it is. A regression that ignored the setting would pass every test. Add a case that confirms an entity just wider than the limit is not pushed. It should also confirm that the same entity is pushed once the limit is raised above its width.

Today the push test spawns a tanker at the origin, a player at +1.5 on x and a worker bug at +1.5 on z. It then reaches into `t.heavyConfig()` and raises `pushMaxEntityWidth` to 2F before ticking the tanker twice. The old value is restored in a `finally` block. The comment says the worker fits under that limit, so only its tag spares it. The assertions are that the player's x velocity exceeds 0.4 and that the worker's squared velocity is exactly 0.0.

That covers the tag exemption and the basic outward push. The width setting, though, is only ever set high enough to let everything through. If the tanker's push logic stopped reading `pushMaxEntityWidth` altogether, the player would still be pushed and the worker would still be spared by its tag. The test would stay green. The setting's one job, leaving wide entities alone, goes unchecked.

I want a second test with the same layout and no worker. First it ticks the tanker with a limit just below the player's width and asserts the player's velocity is still exactly zero. Then it ticks with a limit of 2F, as the existing test does, and asserts the x velocity exceeds 0.4. The second half matters. Without it, the zero in the first half could mean the player was simply out of reach rather than too wide. The second half ties the zero to the width limit.

I take the player's width from `method_17681()` and subtract 0.1, so I don't hardcode a number. Whether the tanker compares widths strictly or inclusively, a player of width 0.6 meets a limit of 0.5 and is clearly over it, well away from the boundary. A limit of 2F is far above it. The player is never ticked, only the tanker, so gravity and friction do not touch its velocity. The existing test's exact 0.0 check on the worker already relies on this.

With two tests now doing the same set, tick, restore dance, I move it into a small static helper beside `hurt`. It takes the tanker, a limit and a tick count, saves the old `pushMaxEntityWidth`, sets the new one, ticks `method_5773()` the given number of times and puts the old value back in `finally`. The existing test calls it with 2F and two ticks. This is exactly what it does inline now, so its assertions and the order of events stay the same. The comment about the worker fitting moves onto that call, and the comment about `finally` moves into the helper's doc.

One alternative is to set the config once and tick by hand in each test, or to copy the try/finally block. Copying it invites a later test that forgets the restore and leaks a narrow limit into other tests through the shared config object. The config is probably shared across tankers, since the existing test already bothers to restore it. A helper makes the restore impossible to skip.

An example. With the player at 1.5 and a limit of 0.5F, the present code has no case that runs this. Under the new test, two ticks should leave the player's velocity at 0.0 because its width of 0.6 is over the limit. The next two ticks at 2F should push it to more than 0.4 along +x, matching the existing result for the same geometry. The second pair of ticks starts from the same position, because the player was never moved, so the outward direction is unchanged.

The file's header comment lists what the tests cover, so it gets a phrase for the new case: an entity wider than the configured push limit is left in place. No other test changes. The hitbox half of the existing push test keeps its explicit `method_5773()` calls, since the width limit there is back to default and the point is the leg box.

@@ -2,8 +2,9 @@
  * Builds tanker bugs and hurts them with 20 damage, either directly or through a published hitbox,
  * measuring the health lost. It checks that damage scales with the attacker's side and with
  * explosions, and that a hitbox multiplier lowers armor for one hit only. It also covers falls of
- * up to 12 blocks doing no harm, pushing a player aside while arachnids stay put, and shake
- * statuses that reach the client screen and fade. The last test checks removal 80 ticks after
+ * up to 12 blocks doing no harm, pushing a player aside while arachnids stay put, leaving an
+ * entity wider than the configured push limit in place, and shake statuses that reach the client
+ * screen and fade. The last test checks removal 80 ticks after
  * death and that the colony hears of it.
  */
 package mod.azure.arachnids.mob.heavy;
@@ -38,6 +39,21 @@
 		float before = t.method_6032();
 		if (box == null) t.method_5643(s, 20); else AzHitboxes.damage(t, box, s, 20);
 		return before - t.method_6032();
+	}
+
+	/**
+	 * Ticks the tanker the given number of times with the given push width limit. The old limit is
+	 * restored in finally, so it comes back even if a tick throws.
+	 */
+	private static void tickWithPushWidth(TankerBug t, float max, int ticks) {
+		var cfg = t.heavyConfig();
+		float width = cfg.pushMaxEntityWidth;
+		cfg.pushMaxEntityWidth = max;
+		try {
+			for (int i = 0; i < ticks; i++) t.method_5773();
+		} finally {
+			cfg.pushMaxEntityWidth = width;
+		}
 	}
 
 	@Test
@@ -78,16 +94,8 @@
 		TankerBug t = tanker(w, 0, 0);
 		class_1657 p = TestWorlds.player(w, 1.5, 0, 0);
 		class_1297 bug = TestWorlds.spawn(w, EntityRegistry.WORKERBUG.get(), 0, 0, 1.5);
-		var cfg = t.heavyConfig();
-		// The old width is restored in finally, so it comes back even if a tick throws.
-		float width = cfg.pushMaxEntityWidth;
-		cfg.pushMaxEntityWidth = 2F; // the worker fits, so only its tag spares it
-		try {
-			t.method_5773();
-			t.method_5773();
-		} finally {
-			cfg.pushMaxEntityWidth = width;
-		}
+		// the worker fits under a limit of 2, so only its tag spares it
+		tickWithPushWidth(t, 2F, 2);
 		// The player at +1.5 on x is pushed outward along +x.
 		assertTrue(p.method_18798().field_1352 > 0.4);
 		assertEquals(0.0, bug.method_18798().method_1027());
@@ -97,6 +105,19 @@
 		t.method_5773();
 		t.method_5773();
 		assertTrue(p.method_18798().field_1352 < 0.2); // with a live pose, a leg box alone does not push
+	}
+
+	@Test
+	void leavesEntitiesWiderThanThePushLimitInPlace() {
+		class_3218 w = TestWorlds.desert(8);
+		TankerBug t = tanker(w, 0, 0);
+		class_1657 p = TestWorlds.player(w, 1.5, 0, 0);
+		// A limit just under the player's width makes it too wide to push.
+		tickWithPushWidth(t, p.method_17681() - 0.1F, 2);
+		assertEquals(0.0, p.method_18798().method_1027());
+		// The same player, still in reach, is pushed along +x once the limit clears its width.
+		tickWithPushWidth(t, 2F, 2);
+		assertTrue(p.method_18798().field_1352 > 0.4);
 	}
 
 	@Test
